The main screen saves a last-run time and a flag that is true while it is open, but both are overwritten at the next launch without being looked at. So nobody can tell whether the previous run was closed properly or cut short, how long ago it started, or how much time the screen spends in front of the user. Make those facts, plus running totals of interrupted runs and foreground time, available from the activity. First launches must read as unknown, not zero. Closing one instance while another is open must leave the flag true. Existing stored entries keep their names and formats.

In onCreate the preferences file already receives most of what is needed to describe a run. It gets the incremented count under CONFIG_KEY, the current time as a string under LAST_RUN_KEY, and true under "PREF_KEY_BOOL_RANDOM". In onDestroy the same flag goes back to false. That pair forms a simple open/closed marker: if the process dies in between, the flag is still true the next time the screen starts.

The trouble is that the evidence is destroyed before anyone looks at it. Between opening prefs and writing the new values, onCreate reads only the count. The old time and the old flag are replaced blindly, so by the time the screen is up, the previous run has left no trace except one more on the counter. In onDestroy a duration is worked out, but it only goes into a local string and is never stored.

Take a file holding a count of 4, a last-run string of "1700000000000" and a flag of true, with a launch at 1700000060000. Under the present lines the count becomes 5, the time becomes roughly 1700000060000 and the flag is written as true again. The fact that run 4 never reached onDestroy is gone. With the new lines, readPreviousRun looks first: the previous run is marked interrupted, the interrupted total goes from 0 to 1, and the time since the previous start comes out at about 60000 ms. Only then are the same three values written as before.

So the order is the core of the design. The read has to sit after prefs is assigned and before the editor puts anything, which is why it goes right after the count is incremented. I prefer a separate method over more statements inline, because its one constraint, that it must run before the overwrite, can then be stated on the method itself.

The flag alone is not quite enough, because a process can hold more than one instance of an activity. If a second instance is created while the first is alive, the flag is true for a perfectly healthy reason. I therefore keep a static liveInstances counter. It starts at zero in a fresh process, so a true flag counts as an interruption only when no instance in this process can own it. Lifecycle callbacks run on the main thread, so a plain int is sufficient.

The same overlap causes an error in the other direction. Suppose instance A is open, B is created, and then A is destroyed. Today onDestroy writes false unconditionally, so the file says closed while B is still running, and a later kill of B would look like a clean exit. With the counter, A's onDestroy takes it from 2 to 1 and writes true. When B goes it drops to 0 and writes false. For a lone instance the result is the same false as now. This is the one case where an existing entry ends up with a different value, and the detection depends on it.

I use the word interrupted rather than crashed on purpose. The system may kill a background process without calling onDestroy, and updating the app can probably end it the same way. The stored flag cannot distinguish these from a crash, and the documentation on the getter should not promise more than the data supports.

For time spent on screen, the duration in onDestroy is the wrong basis. It covers the whole life of the instance, including long periods in the background, and it is unavailable in exactly the interrupted case, since onDestroy never runs there. Measuring from onResume to onPause gives the time in front of the user, and saving it in onPause means a later background kill does not lose it. If the process dies while the screen is resumed, the stretch since the last onResume is lost. I accept that rather than writing preferences on a timer.

For that interval I take SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can shift the wall clock in the middle of a session. If onResume happens at 10000 and onPause at 25000, the stretch is 15000 ms. With nothing yet recorded for this run and a stored total of 90000, the file then holds 15000 for the run and 105000 overall. Under the present lines onPause stores nothing at all.

The total is read back from prefs in onPause and not cached in a field, so overlapping instances add to the same number instead of overwriting each other with stale copies. The existing comment beside the write in onCreate notes that apply updates the in-memory values at once, and this relies on the same property. The per-run figure starts at 0 in onCreate, after the old one has been read, so a run that never reaches the foreground reports 0 truthfully.

The time since the previous start does have to use the wall clock, as it spans processes and possibly reboots. That leaves some odd inputs. On a first launch there is no string, and Long.parseLong rejects null with a NumberFormatException, so one catch covers both a missing and an unreadable value. If the clock has been set back, the difference is negative and means nothing. All these cases return UNKNOWN_MILLIS, which is -1, so that zero always means a real measurement.

Installs that already have data need no migration. The existing keys keep their names and types, including the last-run time stored as a string, which I parse and do not convert to a long. The new figures live under new keys. On the first launch after updating, the previous foreground time is absent and reads as unknown, while the flag and the last-run time are already there and give proper answers. I also give the flag's key a named constant with the same text, since three places now have to agree on it.

The results are exposed through getters, with the fields private, because they are facts about the past that outside code has no reason to assign. The four that describe runs are meaningful once onCreate has finished. The foreground total goes straight to prefs and leaves out the stretch currently in progress. The class comment says which callbacks depend on prefs, and onPause now joins them, so that text has to follow.

Tests should pin down the transitions. An empty file should give not interrupted, a count of 0 and unknown times. A true flag in a fresh process should give interrupted and a count of 1, and a false flag should leave the count alone. Two overlapping instances should keep the flag true until the second one is destroyed. A last-run time in the future should read as unknown, and two resume/pause stretches should add up in both foreground figures. Because liveInstances is static, such tests must destroy every activity they create, or one case will leak into the next.

@@ -2,9 +2,12 @@
  * Activity that persists a launch counter across process restarts and keeps a per-instance start
  * counter in memory. onCreate shows a layout resolved by name when it exists, locks portrait,
  * opens a private SharedPreferences file, increments the stored count, and records the last-run
- * time with a flag set to true; onDestroy sets that flag back to false. The prefs field is
- * assigned only in onCreate, and onStart and onDestroy rely on the lifecycle running onCreate
- * first. onPause and onStop call helpers that print fixed numbers to standard output.
+ * time with a flag set to true; onDestroy sets that flag back to false once no other instance is
+ * open. Before overwriting those values onCreate reads them to describe the previous run: whether
+ * it was interrupted, when it started and how long it was in the foreground. onResume and onPause
+ * measure foreground time. The prefs field is assigned only in onCreate, and onStart, onPause and
+ * onDestroy rely on the lifecycle running onCreate first. onPause and onStop also call helpers
+ * that print fixed numbers to standard output.
  */
 package com.app.runtime.core.ui.screens.main;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -43,6 +47,24 @@
     private static final String BUILD_KEY = "build.db9c7ff0c1264f18b966858f15d1bd24.mv1zp7y8";
     private static final String PROTO_SID_KEY = "proto_field_nid_078e598c_10011";
     private static final String CONFIG_KEY = "PREF_KEY_COUNT";
+    // True while a run is open; still true at the next launch if onDestroy was never reached.
+    private static final String RUN_OPEN_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final String INTERRUPTED_COUNT_KEY = "PREF_KEY_INTERRUPTED_COUNT";
+    private static final String RUN_FOREGROUND_KEY = "PREF_KEY_RUN_FOREGROUND";
+    private static final String TOTAL_FOREGROUND_KEY = "PREF_KEY_TOTAL_FOREGROUND";
+
+    /** Returned by the time getters when there is no usable earlier value. */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    // Instances between onCreate and onDestroy in this process; touched on the main thread only.
+    private static int liveInstances = 0;
+
+    private boolean previousRunInterrupted = false;
+    private int interruptedRunCount = 0;
+    private long millisSincePreviousStart = UNKNOWN_MILLIS;
+    private long previousForegroundMillis = UNKNOWN_MILLIS;
+    private long foregroundMillis = 0L;
+    private long resumedAtMillis = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +90,15 @@
         // A missing key reads as 0, so the first launch stores 1 and each later onCreate adds one.
         prefCount = prefs.getInt(CONFIG_KEY, 0);
         prefCount++;
+        readPreviousRun();
+        liveInstances++;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(CONFIG_KEY, prefCount);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUN_OPEN_KEY, true);
+        editor.putInt(INTERRUPTED_COUNT_KEY, interruptedRunCount);
+        editor.putLong(RUN_FOREGROUND_KEY, 0L);
         // apply updates the in-memory values at once and writes to disk in the background, so
         // onStart already sees the new count.
         editor.apply();
@@ -87,13 +113,16 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String endMsg = "onDestroy called, duration: " + duration + "ms";
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        liveInstances--;
+        // Another instance may still be open, and its run must not be marked as closed.
+        editor.putBoolean(RUN_OPEN_KEY, liveInstances > 0);
         editor.apply();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        recordForegroundTime();
         printChecksum(246455L);
         logListSize(null);
     }
@@ -106,6 +135,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // Must run before onCreate overwrites the values stored by the previous run.
+    private void readPreviousRun() {
+        // With another live instance in this process the flag is true for a healthy reason.
+        previousRunInterrupted = liveInstances == 0 && prefs.getBoolean(RUN_OPEN_KEY, false);
+        interruptedRunCount = prefs.getInt(INTERRUPTED_COUNT_KEY, 0);
+        if (previousRunInterrupted) {
+            interruptedRunCount++;
+        }
+        millisSincePreviousStart = millisSince(prefs.getString(LAST_RUN_KEY, null));
+        previousForegroundMillis = prefs.getLong(RUN_FOREGROUND_KEY, UNKNOWN_MILLIS);
+    }
+
+    private static long millisSince(@Nullable String storedTime) {
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(storedTime);
+            // Negative when the clock was set back in the meantime.
+            return elapsed >= 0 ? elapsed : UNKNOWN_MILLIS;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what a first launch passes.
+            return UNKNOWN_MILLIS;
+        }
+    }
+
+    // Saved on every pause because a process killed in the background never reaches onDestroy.
+    private void recordForegroundTime() {
+        long stretch = SystemClock.elapsedRealtime() - resumedAtMillis;
+        foregroundMillis += stretch;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(RUN_FOREGROUND_KEY, foregroundMillis);
+        editor.putLong(TOTAL_FOREGROUND_KEY, getTotalForegroundMillis() + stretch);
+        editor.apply();
+    }
+
+    /** True if the previous run ended without onDestroy, by a crash or by the system killing it. */
+    public boolean wasPreviousRunInterrupted() {
+        return previousRunInterrupted;
+    }
+
+    /** Number of interrupted runs found so far, including the previous one. */
+    public int getInterruptedRunCount() {
+        return interruptedRunCount;
+    }
+
+    /** Time from the start of the previous run to the start of this one, or UNKNOWN_MILLIS. */
+    public long getMillisSincePreviousStart() {
+        return millisSincePreviousStart;
+    }
+
+    /** Foreground time saved by the previous run, or UNKNOWN_MILLIS. */
+    public long getPreviousForegroundMillis() {
+        return previousForegroundMillis;
+    }
+
+    /** Foreground time of all runs up to the last onPause. Valid once onCreate has run. */
+    public long getTotalForegroundMillis() {
+        return prefs.getLong(TOTAL_FOREGROUND_KEY, 0L);
     }
 
     @Override
